Saving a picture from the image viewer often gives a file that the phone's gallery cannot use. The name is cut from the URL between the last '/' and the first '?'. A URL ending in '/' gives an empty name. A '/' inside the query makes the save fail with a misleading "SD card missing" message. A ".png" or extension-less name holds JPEG data. Even a good save does not appear in the gallery until the system rescans storage. Saved pictures should always get a sensible JPEG file name and show up in the gallery straight away.

The save button runs downloadImage, which starts an AsyncTask. In doInBackground the task takes the file name straight from the URL. It takes start as url.lastIndexOf("/") and end as url.indexOf("?"), with end set to the URL length when there is no query. The name is the text between those two positions. That name, with a leading "/", goes to saveFile. saveFile writes the cached bitmap with Bitmap.CompressFormat.JPEG at quality 100 into the "weiyicaifu/" folder under the SD path. When the task reports "ok", onPostExecute sets isSuccess and shows where the file was written.

This name handling has three weaknesses that all come from the same few lines. The first is the order of the two searches. The last '/' is searched over the whole URL, query included. For "http://h/img/a.jpg?x=c/d", start is the '/' inside "c/d" and end is the '?' before it. So substring gets a begin index larger than its end index and throws StringIndexOutOfBoundsException. The generic catch turns that into null. onPostExecute maps null to "手机sd卡不存在，存储图片失败！", which tells the user the card is missing when it is not. Cutting the query off first and only then taking the last segment gives "a.jpg", which is clearly what was meant.

The second weakness is the empty name. For "http://h/pic/" the old code gives "", so saveFile is asked for "/" inside path. new File(path, "/") resolves to the folder itself. Opening a FileOutputStream on a directory probably throws FileNotFoundException. That is an IOException, so the result is "1" and the user reads that the SD connection failed. A fallback name is needed whenever the URL has no usable last segment.

The third weakness is the extension. The old comment says so openly: the bitmap is JPEG whatever extension the name carries. "photo.png" gets JPEG bytes, and a name such as "getImage" (no dot) gets no extension at all. Galleries and file managers mostly decide the type from the extension, so such files show as broken or not as images at all. Since saveFile always writes JPEG, the name should always end in .jpg or .jpeg.

Even a correctly named file does not appear in the gallery straight away. Nothing tells the media store about it, so it sits in "weiyicaifu/" until the system happens to rescan. For a save button the expected result is to open the gallery and see the picture, so the save should end with a media scan of the new file.

I put the naming into one helper, buildFileName(String imageUrl). I make it static and package-private, so a plain unit test can call it without an activity. It cuts at the first '?', then at the first '#', and only then takes the text after the last '/'. It replaces characters that FAT-formatted cards reject (backslash, colon, asterisk, quote, angle brackets, pipe) with '_' and trims the result. If the name is then empty or starts with a dot, it builds "img_" plus the current time as yyyyMMdd_HHmmss in Locale.US. Finally it settles the extension. Names already ending in .jpg or .jpeg (any case) are kept. A trailing png, gif, webp or bmp extension is dropped. In every other case ".jpg" is appended.

I keep the list of replaced extensions short on purpose. A name like "photo.v2" is more likely a versioned name than an image type, so dropping its suffix would lose information. Appending gives "photo.v2.jpg", which is still correct. A leading dot is not treated as an extension: the dot > 0 check skips it, and such names have already been replaced by the timestamp name anyway.

The other shape the code suggests is to keep the two index searches and just clamp them, for example by searching '/' only before the '?'. That fixes the crash but still leaves the empty-name and extension problems in inline code inside an anonymous AsyncTask, where nothing can test it. A single static function that returns the final name is easier to reason about and to test. It also keeps doInBackground short: it computes the name, logs the URL together with the chosen name under the same "downloadImge" tag, and calls saveFile with "/" + name as before.

For the gallery I use MediaScannerConnection.scanFile with the absolute path and the MIME type "image/jpeg", with no completion listener. It works from API level 8 on. The older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is deprecated on newer releases, so I avoid it. I pass getApplicationContext() rather than the activity, because the user may leave the screen right after the toast and the scan should not depend on the activity staying alive. The call sits in a small private notifyGallery(File) that returns early for a null file. It is made from onPostExecute only on the "ok" branch, right after isSuccess is set, so failed saves never trigger a scan.

Two examples show the difference. For "http://h/img/a.jpg?x=c/d" the old code throws inside substring and the user sees the "SD card missing" toast. The new code saves "a.jpg" in the weiyicaifu folder, shows the completion toast and makes the picture visible in the gallery. For "http://h/img/photo.png" the old code writes JPEG data into "photo.png" and the gallery does not learn of it. The new code writes the same bytes into "photo.jpg" and scans it.

What users notice is the file name: the success toast and the later "already exists" toast print myCaptureFile, so they now show the adjusted name. The folder, the JPEG format and quality, the isSuccess handling and the result codes "ok", "1" and null with their messages all stay as they were. The intent extra "url" that callers pass is untouched, so opening the screen works as today.

One edge case remains: two different URLs ending in the same segment still map to the same file, and the second save overwrites the first, exactly as it does now. I leave that alone because it is a separate question from producing a valid, visible file. The scan at least makes the gallery pick up the newer content.

The new code needs imports for android.media.MediaScannerConnection, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The old comment about the name being the text between the last '/' and the first '?' becomes false, and so does the one saying the extension does not matter. Both are replaced by a comment that states the new rule.

A unit test should pin buildFileName down. "…/a.jpg?x=c/d" gives "a.jpg". "…/img/photo.png" gives "photo.jpg". "…/img/PIC.JPEG#top" stays "PIC.JPEG". "…/getImage?id=5" gives "getImage.jpg". "…/a:b.jpg" gives "a_b.jpg". "…/pic/" gives a name matching img_ followed by eight digits, an underscore, six digits and ".jpg". The scan itself belongs in an instrumented test, if anywhere.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 浏览大图界面
@@ -130,19 +134,12 @@
             @Override
             protected String doInBackground(Bitmap... params) {
                 try {
-                    // The file name is the text between the last '/' and the first '?'. For
-                    // example, ".../img/a.jpg?x=1" gives "a.jpg".
-                    int start = url.lastIndexOf("/");
-                    int end = url.indexOf("?");
-                    // 没有查询参数时取到末尾
-                    if (end < 0) {
-                        end = url.length();
-                    }
-                    String filenameEnd = url.substring(start + 1, end);
-                    Log.i("downloadImge", url);
-                    // The bitmap is written as JPEG at quality 100, whatever extension the name
-                    // carries.
-                    saveFile(params[0], "/" + filenameEnd);
+                    // The name comes from the last path segment of the URL and always carries a
+                    // JPEG extension, because the bitmap is written as JPEG at quality 100. For
+                    // example, ".../img/a.png?x=c/d" gives "a.jpg".
+                    String fileName = buildFileName(url);
+                    Log.i("downloadImge", url + " -> " + fileName);
+                    saveFile(params[0], "/" + fileName);
                     return "ok";
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -166,6 +163,8 @@
                 pd.dismiss();
                 if (result != null && result.equals("ok")) {
                     isSuccess = true;
+                    // 让系统图库立即显示新保存的图片
+                    notifyGallery(myCaptureFile);
                     toast("图片存储完成！图片存储在\n"
                             + myCaptureFile + "中");
                 } else if (result != null && result.equals("1")){
@@ -195,6 +194,46 @@
     boolean isSuccess;
 
     /**
+     * 根据图片地址生成保存用的文件名
+     * The query ("?...") and fragment ("#...") are cut off first and the last path segment is
+     * taken from what remains, so a '/' inside the query cannot shift the name. Characters that
+     * common storage cards reject are replaced with '_'. An empty segment, or one starting with
+     * '.', falls back to a name built from the current time. The result always ends in .jpg or
+     * .jpeg, because saveFile writes JPEG data whatever the name says.
+     */
+    static String buildFileName(String imageUrl) {
+        String name = imageUrl == null ? "" : imageUrl;
+        int cut = name.indexOf("?");
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf("#");
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        name = name.replaceAll("[\\\\:*\"<>|]", "_").trim();
+        // 地址以 '/' 结尾等情况下没有可用的文件名，用时间生成
+        if (name.length() == 0 || name.startsWith(".")) {
+            name = "img_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return name;
+        }
+        // 其他图片格式的后缀换成 .jpg，其余情况直接追加
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            String ext = lower.substring(dot + 1);
+            if (ext.equals("png") || ext.equals("gif") || ext.equals("webp")
+                    || ext.equals("bmp")) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name + ".jpg";
+    }
+
+    /**
      * 保存图片
      */
     public void saveFile(Bitmap bm, String fileName) throws IOException {
@@ -215,6 +254,20 @@
         }
     }
 
+    /**
+     * 通知系统图库扫描新保存的图片
+     * Without this the picture lies in the folder but does not show up in the gallery until the
+     * system rescans storage on its own.
+     */
+    private void notifyGallery(File file) {
+        if (file == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+    }
+
     File myCaptureFile;
 
     // 触碰事件处理
